Someone using a screen reader gets no useful feedback when they flip one of the preference toggles: default subtitles, the VOD "all" group, or hiding the metadata panel. The setting is saved and the small indicator image appears or disappears, but nothing tells an accessibility service that the row is an on/off control or which way it now stands. After a tap that changes the setting, the row should present itself as checkable with its current on or off state, and that state should stay accurate afterwards. Saved values and the indicators should behave exactly as they do today.

Each toggle does at least two things when it actually flips: it writes the boolean to SharedPreferences, then it syncs the ImageView, and mode 1 also marks the group count cache stale. Mode 0 sets the visibility directly, while the other two go through setToggleIndicatorVisible and setIndicatorVisible. All of that syncing is purely visual. The row that was tapped arrives as v, and none of the flipping code does anything with it, so the view the screen reader is focused on carries no trace of the result. A sighted user sees a mark come and go; a screen reader user hears, at best, the same row label again.

What I want is the behaviour a stock checkbox has: the node says it is checkable, and says whether it is checked. The platform hook for a plain view is View.AccessibilityDelegate, which can fill in both the node info and the events sent by the view. The timing suits this listener, because the framework runs the click listener first and sends the clicked event afterwards. A delegate installed during onClick is therefore already in place when that event is built, and the event can carry the new state.

An obvious alternative is to announce a phrase such as "on" or "off" after the write. That needs new translated strings, and an announcement is gone once spoken, so coming back to the row later would still give no state. Marking the row as selected is cheaper, but it means something else to a screen reader and could change how the row is drawn. Checkable and checked describe exactly what these rows are, and the accessibility service supplies the wording in the user's language.

The detail most likely to go wrong is which value to report. In mode 0 the local enabled holds the old value, so the stored one is its negation, while in mode 1 and the default branch enabled is already the new value. Passing that local to a shared helper invites an inverted state in one of the three. I pass the preference key instead and let the delegate read the preference whenever it is asked. apply() updates the in-memory value at once, so a read straight after the write sees the new setting, and a later change made elsewhere is picked up too.

Take the subtitles toggle with nothing stored. The read gives false, true is written and the indicator becomes VISIBLE; today the row's node still gives no sign of being on. With the delegate, the same tap leaves the row checkable and checked. Now take vod_all_group_enabled stored as true: the tap writes false and passes false to setToggleIndicatorVisible, as now, and the row additionally reports checkable and not checked. The MediaGroupCountCache.markStale call still follows in that branch.

There are limits to accept. The listener only learns about its row when it is tapped, so the state is exposed from the first successful flip onward, not when the screen opens. Covering that earlier moment would need the code that sets up the rows to take part. I also leave the paths taken when premiumActive is false alone: the header says such a tap shows a message, and nothing is switched on there. A row that already has a delegate keeps it and reports the live preference even so.

A view holds only one accessibility delegate, so installing mine replaces any that the row was given before. These are probably plain rows without one, but that still has to be checked against the layout and the fragment. Both overrides call super first, so the default label and actions are still filled in, and only the checked information is laid on top. Setting a fresh delegate on each flip is harmless, since every one reads the same key for a given listener.

A test should tap a row in each of the three modes, build its node info and assert that it is checkable with a checked value equal to the stored preference, then tap again and expect the opposite. Mode 0 deserves this most, because of its old-value local. It is also worth changing the preference directly after a tap and confirming that the node follows, which pins down the live read. The stored values and indicator visibility should be asserted alongside, as they must not move.

@@ -3,7 +3,9 @@
  * it to SharedPreferences and syncs the given ImageView indicator. Each branch first checks
  * fragment.premiumActive. Without it, the tap only shows a message. In modes 1 and above it also
  * calls ensureBoolean on the key with a false default and hides the indicator. Changes to the VOD
- * "all" group flag also call MediaGroupCountCache.markStale.
+ * "all" group flag also call MediaGroupCountCache.markStale. Once a tap has flipped the preference,
+ * the row also reports itself to accessibility services as checkable, with the stored value as its
+ * checked state.
  */
 package app.epg;
 
@@ -43,6 +45,7 @@
                 boolean enabled = this.preferences.getBoolean("subtitles_enabled_default", false);
                 this.preferences.edit().putBoolean("subtitles_enabled_default", !enabled).apply();
                 this.view.setVisibility(enabled ? android.view.View.GONE : android.view.View.VISIBLE);
+                exposeCheckedState(v, "subtitles_enabled_default");
                 break;
             }
             case 1: {
@@ -63,6 +66,7 @@
                 boolean enabled = !this.preferences.getBoolean("vod_all_group_enabled", false);
                 this.preferences.edit().putBoolean("vod_all_group_enabled", enabled).apply();
                 PreferencesFragment.setToggleIndicatorVisible(this.view, enabled);
+                exposeCheckedState(v, "vod_all_group_enabled");
                 // The cache is marked stale on every premium toggle, whichever way the flag flips.
                 MediaGroupCountCache.markStale();
                 break;
@@ -79,8 +83,33 @@
                 boolean enabled = !this.preferences.getBoolean("vod_hide_metadata_panel", false);
                 this.preferences.edit().putBoolean("vod_hide_metadata_panel", enabled).apply();
                 PreferencesFragment.setIndicatorVisible(this.view, enabled);
+                exposeCheckedState(v, "vod_hide_metadata_panel");
                 break;
             }
         }
     }
+
+    /**
+     * Makes the tapped row report itself as checkable to accessibility services, checked while the
+     * preference under key is on. The click event is sent after onClick returns, so it already
+     * carries the new state.
+     */
+    private void exposeCheckedState(android.view.View row, final String key) {
+        // The preference is read on every query rather than captured here, so the reported state
+        // cannot go stale and does not depend on whether a branch keeps the old or the new value.
+        row.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(android.view.View host, android.view.accessibility.AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(preferences.getBoolean(key, false));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(android.view.View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(preferences.getBoolean(key, false));
+            }
+        });
+    }
 }
